After the passcode dialog shows a passcode, the user nearly always has to paste it into a login form somewhere else. Today that means selecting the text in a read-only field by hand. The same goes for the offline response to a challenge and for the validated URL. That is fiddly, and it is easy to miss a digit. The dialog should offer a one-click way to put each of these on the system clipboard, confirm in the status line that it worked, and offer nothing to copy while no value is shown.

Today the dialog shows its results in two non-editable text fields. `passcodeField` gets the passcode from `showPasscode`, or the offline response from `failed` when a challenge is answered. `urlField` is made visible only when `validateURL` produced a value. Both fields are read-only, so the only way to get a value out is to click into the field, select all of it and copy it with the keyboard. That is a poor fit for a value whose whole purpose is to be pasted somewhere else. It invites copying only part of the code, and for the URL field, which is 30 columns wide, the full text may not even be in view.

I want a copy button beside each result field. The passcode button copies whatever `passcodeField` holds, so it serves both the online passcode and the offline response without any extra cases. The URL button copies `urlField`. Both copies go through one private helper that puts a `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()` and then reports success in `statusText`. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Both are in the standard library, and the file already uses AWT for its layout and events.

There is a simpler option: copy the passcode to the clipboard automatically whenever it is shown. I am not doing that. It would overwrite whatever the user had on the clipboard without asking, it would do the same for the URL, and it gives the user no control. A separate button is explicit and costs one click.

Another option is a single button that copies both values together. The URL and the passcode are pasted into different places, so joining them would only force the user to edit the pasted text. Two buttons, each tied to its own field, is the clearer design.

The button state has to follow the fields exactly.
- At construction `passcodeField` is empty, so `copyButton` starts disabled.
- `continueButton_actionPerformed` clears `passcodeField` and hides `urlField` before starting the background thread. At that point it disables `copyButton` and hides `copyUrlButton`, so nothing stale can be copied while a request is in flight.
- `showPasscode` already sets the URL field's visibility from `url != null`. The URL copy button gets the same condition, so the two always appear and disappear together.
- The passcode button is enabled from whether `passcodeField` is non-empty after the text is set. Reading the field rather than the argument means a null or empty passcode, which `setText` turns into an empty field, leaves the button off.

In `failed` there are three endings.
- If the challenge prompt is cancelled or left blank, only the status message is shown and the field stays as `continueButton_actionPerformed` left it, empty.
- If the offline calculation throws, the field also stays empty.
- If it succeeds, the field holds the offline response.

Next to the existing re-enabling of `continueButton`, I enable `copyButton` from the same non-empty test on `passcodeField`. That one line covers all three endings without repeating the condition in each branch. `failed` never touches the URL field, so its copy button stays hidden there, as it was hidden when the request started.

Layout is the part that needs the most care. At present the label uses `GridBagConstraints.RELATIVE`, the passcode field uses `REMAINDER` to close that row, and the URL field, also `REMAINDER`, takes a row of its own. With a button added to each row, the label becomes a plain one-column cell. The passcode field becomes `RELATIVE`, the next-to-last cell, and the copy button closes the row with `REMAINDER`. On the second row the URL field gets a `gridwidth` of 2, so it starts at column zero and spans the label and passcode columns, and its copy button closes that row with `REMAINDER`. `GridBagLayout` skips invisible components, so while the URL field and its button are hidden the panel looks much as it did before, apart from the new passcode button. The comment describing the rows no longer matches this layout, so I rewrite it. I also extend the comment on the URL field's visibility to say its button follows it.

Both buttons use one new message key, `PassCodeDialog.Copy`, and the status after a copy uses `PassCodeDialog.Copied`. These follow the existing `PassCodeDialog.*` naming. The entries still have to be added to the message bundle next to the other dialog strings, or the buttons will show whatever `Messages.getString` returns for a missing key. That is probably a marker string rather than an exception, but it should be checked.

Clipboard access can fail. `Clipboard.setContents` throws `IllegalStateException` when another application holds the system clipboard. I catch that in the helper. Following the error path in `failed`, I log it at error level with `log.error(e, e)` and put the exception's message into `statusText`. Nothing else in the dialog changes state on that path, and the user can still select the text by hand as before.

I am not guarding against `HeadlessException`. This code only runs while a visible `JDialog` exists, so the environment cannot be headless. After either outcome the helper calls `pack()`, just as `showPasscode` and `failed` do, because the status text may change length.

Here is what the user sees.
- Today, after a successful request that returns passcode 482913 for a domain without a registered URL, they see 482913 in a read-only field and must select it to copy it.
- After the change the same request leaves the passcode copy button enabled and the URL row still hidden. One click puts 482913 on the clipboard and the status line shows the Copied message in place of the blank spacer that `showPasscode` set.
- When the server is unreachable and the challenge prompt is cancelled, the field stays empty and the status shows the error text, as before. The copy button stays disabled because there is nothing to copy.

One behaviour to note: copying an offline response replaces the OfflineResponse status line with the Copied message. That seems right, since the most recent action is what the status should describe, and the offline response itself stays in the field.

Callers are unaffected. `Main` still constructs the dialog with `new PassCodeDialog(this)`, and no public or package-visible member changes. The existing test drives the dialog by pressing buttons by their text. The new buttons carry a label distinct from the keypad digits and from Continue and Cancel, so those presses should still find the same buttons. I will confirm that once the bundle entry exists.

A test should check these things.
- The copy button is disabled on a fresh dialog and after a failed request that leaves the field empty.
- It is enabled after `showPasscode` with a non-empty value.
- The URL copy button is visible exactly when `urlField` is.
- Pressing the copy button puts the field's text on the system clipboard. Where the test environment offers a clipboard, that can be read back through `getData(DataFlavor.stringFlavor)`.

@@ -3,7 +3,8 @@
  * Continue reads the PIN on the event thread and gives it to a background thread. That thread
  * calls getPasscode and, for a domain with a registered URL, validateURL, then reports through
  * invokeLater to showPasscode or failed. A connection failure passes the PIN along so failed can
- * ask for a challenge; any other failure passes null and only shows the message.
+ * ask for a challenge; any other failure passes null and only shows the message. Copy buttons put
+ * the passcode or offline response, and the validated URL, on the system clipboard.
  */
 package com.belnovia.jw.controller;
 
@@ -14,6 +15,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -41,6 +44,9 @@
 	private final JTextField passcodeField = new JTextField(14);
 	private final JTextField urlField = new JTextField(30);
 	private final JButton continueButton = new JButton(Messages.getString("Dialog.Continue"));
+	// Copy the passcode (or offline response) and the validated URL to the system clipboard.
+	private final JButton copyButton = new JButton(Messages.getString("PassCodeDialog.Copy"));
+	private final JButton copyUrlButton = new JButton(Messages.getString("PassCodeDialog.Copy"));
 	private final Main owner;
 	private final WiKIDDomain domain;
 
@@ -77,16 +83,25 @@
 		final JPanel resultPanel = new JPanel(new GridBagLayout());
 		passcodeField.setEditable(false);
 		urlField.setEditable(false);
-		// Shown only when validateURL returned a value.
+		// Shown only when validateURL returned a value, together with its copy button.
 		urlField.setVisible(false);
+		copyUrlButton.setVisible(false);
+		// Nothing to copy until a passcode or offline response is in the field.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(e -> copyToClipboard(passcodeField.getText()));
+		copyUrlButton.addActionListener(e -> copyToClipboard(urlField.getText()));
 		GridBagConstraints gbc = new GridBagConstraints();
+		resultPanel.add(new JLabel(Messages.getString("PassCodeDialog.Passcode")), gbc);
+		// The passcode field and its copy button close the label's row. The URL field spans the
+		// label and passcode columns of a row of its own below, with its copy button at the end.
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		resultPanel.add(new JLabel(Messages.getString("PassCodeDialog.Passcode")), gbc);
-		// The passcode field closes the label's row and the URL field takes a row of its own below
-		// it.
+		resultPanel.add(passcodeField, gbc);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		resultPanel.add(passcodeField, gbc);
+		resultPanel.add(copyButton, gbc);
+		gbc.gridwidth = 2;
 		resultPanel.add(urlField, gbc);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		resultPanel.add(copyUrlButton, gbc);
 
 		final JPanel statusPanel = new JPanel();
 		statusPanel.add(statusText);
@@ -136,6 +151,9 @@
 		continueButton.setEnabled(false);
 		passcodeField.setText("");
 		urlField.setVisible(false);
+		// The fields are cleared, so there is nothing to copy while the request is in flight.
+		copyButton.setEnabled(false);
+		copyUrlButton.setVisible(false);
 		statusText.setText(Messages.getString("NewDomainDialog.Connecting"));
 		final WiKIDToken token = owner.getToken();
 		// The same array is used for getPasscode and, when the server is unreachable, for the
@@ -166,6 +184,8 @@
 		passcodeField.setText(passcode);
 		urlField.setText(url == null ? "" : url);
 		urlField.setVisible(url != null);
+		copyUrlButton.setVisible(url != null);
+		copyButton.setEnabled(!passcodeField.getText().isEmpty());
 		statusText.setText("   ");
 		continueButton.setEnabled(true);
 		pack();
@@ -193,6 +213,23 @@
 		}
 		// Re-enabled on every path so the user can try again.
 		continueButton.setEnabled(true);
+		// Only an offline response fills the field here; otherwise it stays empty and uncopyable.
+		copyButton.setEnabled(!passcodeField.getText().isEmpty());
+		pack();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and reports the outcome in the status line.
+	 */
+	private void copyToClipboard(final String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			statusText.setText(Messages.getString("PassCodeDialog.Copied"));
+		} catch (IllegalStateException e) {
+			// Another application may hold the clipboard; the text can still be selected by hand.
+			log.error(e, e);
+			statusText.setText(e.getMessage());
+		}
 		pack();
 	}
 
